The configuration class spells out the steps that turn an encoded payload into a config object twice: once when the bundled resource is loaded and once when a payload supplied by the caller provides the private key fields. The bundled load also mixes reading, decoding and stream cleanup in one nested block, which is hard to follow. We want the payload format understood in a single place, so that the two paths cannot drift apart, and a load routine that reads plainly. Callers must notice nothing: same results, same exceptions, same retry after a failed load.

Two methods here know how a payload is built. getInstance decrypts the resource text with PayloadCipher.decryptBase64, passes the result to inflate, wraps the bytes in a String and gives that to Gson. initPK does exactly the same with the text it receives, down to the local names config and gson. Nothing ties the two sequences together, so a change to one of them, say a different way of building the String, compiles happily while the other still does the old thing.

The second awkwardness is the shape of getInstance. One try block opens the resource, reads it, decodes it and assigns the field, and its finally block holds a null check around another try with its own catch. The stream is needed only for the first few statements, yet its cleanup frames the whole method. What matters to a caller, that a failure is printed and null comes back, is buried in the middle.

I pull the shared sequence into a private parsePayload, which takes the encoded text and returns the mapped object. The reading goes into a private readBundledPayload, which opens the resource, returns its text and closes the stream. What remains of getInstance is one assignment inside the try, and initPK becomes a parse followed by two field copies. The public signatures do not move.

The main decision is where failures are handled, because the two callers differ. getInstance catches every Exception, prints it and returns whatever the field holds, which is null after a failed load. initPK catches only CryptoException, prints it and throws it again, and lets anything else pass. So parsePayload must not catch at all. If it swallowed errors and returned null, initPK would lose the CryptoException it declares. It therefore declares CryptoException and leaves each caller its present policy.

The null result of inflate needs the same care. The existing comment in getInstance says that new String throws a NullPointerException in that case and that the catch absorbs it. I keep the new String call directly around inflate, so the exception still arises at the same step. In getInstance it is still absorbed; in initPK it still escapes, as it does today. The comment moves along with the code and now states both outcomes, since the statement it describes serves both callers.

For closing the stream I consider try-with-resources, which would be shorter. It does not behave quite the same, though: an IOException from close would travel to the catch in getInstance and be printed, whereas the present code ignores it on purpose. I keep an explicit finally with the ignored catch. The null check can go, because the stream is opened before the try begins. If openRawResource throws, there is nothing to close and the exception goes straight to the catch in getInstance, which prints it as now.

There is one small shift in timing: the stream is closed before the text is decoded instead of after the object is mapped. By then the bytes are already in a String, and nothing in the decoding touches the stream, so no result depends on it. I leave the reading itself alone, with available sizing the array and a single read filling it. Changing how the resource is read would be a separate matter from removing the repetition.

In initPK the shared instance is currently fetched twice, once per assignment. If the first fetch yields null, the first assignment throws and the second fetch never happens; if it yields an object, the second fetch returns the same cached one. Holding it in a local called shared is therefore equivalent. I also keep the order: the payload is parsed before the shared instance is requested, so an undecryptable payload still fails before initPK triggers any load of the bundled resource.

It is tempting to let initPK put the parsed object in place of the shared one, as that would save the copies. That would be wrong. Other code sets isProductionMode on the shared instance and reads addresses and public keys from it, so a payload carrying only key fields would wipe those out. Copying exactly privateKey and privateKeyPwd has to stay.

Take a payload that decodes to {"privateKey":"k1","privateKeyPwd":"p1","baseUrl":"b1"}, with a shared instance whose baseUrl is "b0". Under the present lines initPK leaves privateKey at "k1", privateKeyPwd at "p1" and baseUrl at "b0". Under the new lines the parsed object holds all three values, the same two are copied, and baseUrl is still "b0". With {"privateKeyPwd":"p2"} the parsed privateKey is null, so both versions overwrite the shared privateKey with null and set privateKeyPwd to "p2".

Some comments have to follow. The file header describes the decoding as something that happens to the resource, with initPK doing it "the same way"; it should now say that parsePayload owns those steps. The description of getInstance should speak of reading and parsing, and that of initPK should mention the exceptions that leave it, including the one for a payload that does not inflate. The existing remark about a null shared instance remains true and stays in slightly different words.

A test should pin down the behaviour at the edges rather than the new helpers, which are private. It is worth checking that two successful calls to getInstance return the same object, that a failed load returns null and a later call tries again, and that initPK changes only the two key fields. It should also check that a CryptoException from decryption reaches the caller of initPK, while a null from inflate surfaces there as a NullPointerException. The static field probably makes such tests depend on order, so each one would need a fresh starting state.

@@ -1,9 +1,10 @@
 /*
- * Loads the SDK configuration once from a bundled raw resource. The resource text goes through
- * PayloadCipher.decryptBase64, is Base64-decoded and zlib-inflated by inflate, and the resulting
- * JSON is mapped by Gson onto one shared instance. getInstance caches that instance. initPK
- * decodes a second payload the same way and copies only its private key fields into it. All fields
- * are public and mutable, so every holder of the instance sees such changes.
+ * Loads the SDK configuration once from a bundled raw resource. parsePayload owns the payload
+ * format: the text goes through PayloadCipher.decryptBase64, is Base64-decoded and zlib-inflated by
+ * inflate, and the resulting JSON is mapped by Gson. getInstance parses the bundled payload and
+ * caches the result as the shared instance. initPK parses a second payload and copies only its
+ * private key fields into that instance. All fields are public and mutable, so every holder of the
+ * instance sees such changes.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -51,39 +52,37 @@
     public String apiMerchantPaymentOptionUrlProd;
 
     /**
-     * Every step sits in one try block. Any failure is printed and null is returned, and because
-     * the instance is still null the next call starts over.
+     * Reads and parses the bundled payload in one try block. Any failure is printed and null is
+     * returned, and because the instance is still null the next call starts over.
      */
     public static My2c2pConfig getInstance(Context context) {
         if (instance == null) {
-            InputStream inputStream = null;
             try{
-                inputStream = context.getResources().openRawResource(R.raw.my2c2p);
-                byte[] bFile = new byte[inputStream.available()];
-                inputStream.read(bFile);
-
-                String base64 = new String(bFile);
-                base64 = PayloadCipher.decryptBase64(base64);
-
-                // If inflate returns null, new String throws a NullPointerException, which the
-                // catch below absorbs.
-                String config = new String(inflate(base64));
-                Gson gson = new Gson();
-                instance = gson.fromJson(config, My2c2pConfig.class);
-
+                instance = parsePayload(readBundledPayload(context));
             }catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the still encoded text of the bundled resource. A failure to close the stream is
+     * ignored; every other failure goes to the caller.
+     */
+    private static String readBundledPayload(Context context) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.my2c2p);
+        try{
+            byte[] bFile = new byte[inputStream.available()];
+            inputStream.read(bFile);
+            return new String(bFile);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -117,19 +116,28 @@
     }
 
     /**
-     * Decodes a payload the same way as the bundled resource but keeps only privateKey and
-     * privateKeyPwd, writing them into the shared instance. If getInstance yields null, those
-     * assignments throw a NullPointerException, which is not caught here.
+     * Turns an encoded payload into a new config object. Nothing is caught here, because
+     * getInstance and initPK treat failures differently.
+     */
+    private static My2c2pConfig parsePayload(String base64) throws CryptoException {
+        // If inflate returns null, new String throws a NullPointerException, which getInstance
+        // absorbs and initPK lets through.
+        String config = new String(inflate(PayloadCipher.decryptBase64(base64)));
+        return new Gson().fromJson(config, My2c2pConfig.class);
+    }
+
+    /**
+     * Parses a payload but keeps only its privateKey and privateKeyPwd, writing them into the
+     * shared instance. A CryptoException is printed and rethrown. If the payload cannot be inflated
+     * or getInstance yields null, a NullPointerException results, which is not caught here.
      */
     public static void initPK(Context context, String base64) throws CryptoException {
         try{
-            base64 = PayloadCipher.decryptBase64(base64);
-            String config = new String(inflate(base64));
-            Gson gson = new Gson();
-            My2c2pConfig my2c2pConfig = gson.fromJson(config, My2c2pConfig.class);
+            My2c2pConfig payload = parsePayload(base64);
+            My2c2pConfig shared = getInstance(context);
 
-            My2c2pConfig.getInstance(context).privateKey = my2c2pConfig.privateKey;
-            My2c2pConfig.getInstance(context).privateKeyPwd = my2c2pConfig.privateKeyPwd;
+            shared.privateKey = payload.privateKey;
+            shared.privateKeyPwd = payload.privateKeyPwd;
         }catch (CryptoException e) {
             e.printStackTrace();
             throw e;
